Extracting a RAR archive gives no feedback while a large entry is being written. The progress only moves once a whole entry is done, so a single big file looks stuck. Cancelling is only noticed between entries, so a cancel during a big entry waits until that entry is fully written. If an entry fails partway or is cancelled, its half-written file stays on disk as if it were a real result.

Progress should advance while an entry's bytes are written, and a cancel should stop the current entry. An entry that does not finish should not leave its output file behind.

Today `Unrar` walks the archive header by header. For a plain file it calls `createFile`, opens a `FileOutputStream` on the result and hands that stream straight to `arch.extractFile`. Only after `extractFile` returns does it add `fh.getDataSize()` to `mTotalOperSize` and call `updateProgress` with the entry's name. The stream is closed in a `finally`. Cancellation is checked once per loop pass, before `nextFileHeader`, and nowhere else.

This causes three visible problems. First, nothing between the start and the end of a single entry moves the progress. An archive that holds one large file shows no progress at all until that file is complete. Second, `isThreadCancel()` is never consulted while `extractFile` runs, so a cancel lands only after the whole entry is written. Third, when `extractFile` throws, either because of a `RarException` for a damaged entry or an `IOException` from the stream, the `finally` just closes the stream. The truncated file stays in the destination, and the only record of the failure is `FLAG_FAIL_UNRAR_FILE` in the summary code.

All three problems come from the same place: the file bytes go into a bare `FileOutputStream` that knows nothing about the operation. So I want to put one object between junrar and the file. It forwards every write, counts the bytes, moves the progress along in steps, and checks for cancellation before each write. I'll make it a non-static inner class extending `OutputStream`. That way it can use the inherited `mTotalOperSize`, `updateProgress` and `isThreadCancel()` of the outer instance without new plumbing. The write, open, close and cleanup logic moves into a private helper, `extractEntry`. The file branch of the loop then shrinks to `createFile` followed by that call, and the loop stays readable.

The harder question is how much progress a partly written entry should count for. The old code adds `fh.getDataSize()` per finished entry, and `mTotalSize` comes from `FileUtil.getSizeOfUnRar`, which probably uses the same basis. I don't want to change what a finished archive adds up to. The wrapper therefore never reports raw written bytes. It reports the share of `getDataSize()` that matches the share of `fh.getFullUnpackSize()` written so far. When the entry completes, `finish()` tops it up to exactly `getDataSize()`. Each finished entry thus contributes the same amount as before, and the last `updateProgress` text for it, the title plus `getFileNameString()`, is the same string as before.

One alternative is to count written bytes and trust that they are on the same scale as `mTotalSize`. That would be a guess about code elsewhere, and it could push the bar past or below its end. Another is to poll progress from another thread. That adds threading to something junrar already drives synchronously through our stream, so I reject it. The proportional approach keeps every total identical.

Reporting on every write would call `updateProgress` for every chunk junrar produces, which is probably a handler message each time. I'll throttle it with a constant of 512 KB (524,288 bytes). A report happens once at least that many bytes have been written since the last one. The computed target is capped at the entry's data size, and it only ever grows.

Here is a worked example. Take an entry with `getDataSize()` of 4,000,000 and `getFullUnpackSize()` of 10,000,000. With the present lines, `mTotalOperSize` stays at its base until all 10,000,000 bytes are written, then jumps by 4,000,000. With the new lines, a report at 524,288 written bytes sets the entry's share to 209,715 (4,000,000 × 524,288 / 10,000,000, truncated). A report at 9,961,472 written bytes gives 3,984,588. `finish()` then adds the remaining 15,412, so the entry again contributes exactly 4,000,000. The exact report points depend on the chunk sizes junrar writes, but the final sum does not.

Cancellation now happens inside `write`. If `isThreadCancel()` is true, the wrapper throws an `IOException` naming the entry. junrar's `extractFile` probably wraps non-Rar exceptions into a `RarException` of a type other than `wrongHeaderType`. If so, the exception reaches the existing catch, which flags the entry and continues, and the next pass returns through the existing cancel check. If some junrar version lets the `IOException` through unwrapped, the `IOException` catch does the same. Either way the method returns without a summary code, as cancellation already does, and it can never be confused with the PPM case, which still requires `wrongHeaderType`.

Cleanup lives in the helper's `finally`, driven by a `complete` flag. That flag is set only after `extractFile` returned and the stream closed without error. Otherwise `rollback()` subtracts whatever share the entry already reported from `mTotalOperSize`, so a failed or cancelled entry counts nothing, exactly as before. The stream is then closed quietly, and the file is deleted. I delete only when the stream was actually opened. If `new FileOutputStream(f)` itself fails on a file that already existed, that file was never truncated, and removing it would destroy something extraction never touched. `close()` on the wrapper is idempotent, so the second close after a failed first close does nothing harmful. A failed close also counts as incomplete, because buffered data may be missing.

Some edge cases. An entry with an unpack size of 0 never adds to `mTotalOperSize` before `finish()`, since the target stays 0. `finish()` then adds its data size and updates the text, just like today. `write(byte[])` is inherited from `OutputStream` and goes through the three-argument `write`, so every path is counted and checked. `mTotalOperSize` is only touched through `+=` and `-=` with a `long`, so this compiles whatever numeric type the parent declares. `getDataSize()` is read once into a `long`.

Directory entries, encrypted entries, the destination check and the summary codes 110, 111 and 112 are untouched. The `FLAG_FAIL_UNRAR_FILE` logic still flags a failing entry as before. The only difference is that its partial file is gone afterwards.

Several comments become false and need mending. The loop's cancellation comment has to mention the check during writing. The catch comments should say that a cancelled entry arrives there too. The remarks in `createFile` and `makeFile` refer to "the FileOutputStream in Unrar", which now lives in the helper. The header comment at the top gains a sentence about the stepped progress and the removal of unfinished files.

A test should check three things. Extracting a small multi-entry archive leaves `mTotalOperSize` equal to the sum of the entries' `getDataSize()`. Cancelling during a large entry leaves that entry's file absent and `mTotalOperSize` at the value it had before that entry. A corrupt entry yields code 111 with no file left for it. A further case worth pinning is an empty entry: it should still produce one progress update and contribute zero.

@@ -5,7 +5,10 @@
  * checks write permission and free space before calling Unrar. Unrar reads entry headers one by
  * one, skips encrypted entries and names that resolve outside the destination, collects bit flags
  * for them, and reports one summary code at the end. A wrongHeaderType error stops extraction and
- * sets mPpmFlag, and after that setOk opens FileManagerSettings.
+ * sets mPpmFlag, and after that setOk opens FileManagerSettings. File entries are written through
+ * a stream that moves the progress along while the bytes are written and checks for cancellation
+ * on each write; an entry that does not finish has its output file removed and its share of the
+ * progress taken back.
  */
 package com.welrerio.filemanager;
 
@@ -33,6 +36,8 @@
     // Encrypted
     private static final int FLAG_ENCRYPT = 0x0001;
     private static final int FLAG_FAIL_UNRAR_FILE = 0x0010;
+    // At least this many bytes of an entry are written between two progress updates.
+    private static final long PROGRESS_STEP_BYTES = 512 * 1024;
     /**
      * Set only by Unrar on a wrongHeaderType error; it changes what setOk does.
      */
@@ -136,8 +141,9 @@
         Log.d("FileManager","arch "+arch);
         while (true) {
             try {
-                // Cancellation is checked before each header; the method closes the archive and
-                // returns at once, so no summary code is reported.
+                // Cancellation is checked before each header and on every write of a file entry.
+                // A cancel during an entry ends that entry with an exception, and this check
+                // then closes the archive and returns at once, so no summary code is reported.
                 if (isThreadCancel()) {
                     arch.close();
                     return;
@@ -162,23 +168,19 @@
                     createDirectory(fh, destination); 
                 } else {
                     File f = createFile(fh, destination); 
-                    OutputStream stream = new FileOutputStream(f);
-                    try {
-                        arch.extractFile(fh, stream);
-                        // After each file is written, mTotalOperSize grows by the entry's data
-                        // size, and the progress text names the entry.
-                        mTotalOperSize += fh.getDataSize();
-                        updateProgress(mTitleUnrar+": "+fh.getFileNameString());
-                    } finally {
-                        stream.close();
-                    }
+                    // The progress moves while the entry is written and ends at exactly the
+                    // entry's data size; a failed or cancelled entry leaves no file behind.
+                    extractEntry(arch, fh, f);
                 }
                 Log.d("FileManager","mTotalOperSize "+mTotalOperSize);
             } catch (IOException e) {
-                // an entry whose file cannot be made is recorded as failed, like a RarException
+                // an entry whose file cannot be made or written is recorded as failed, like a
+                // RarException; a cancel during an entry may also arrive here
                 unrarFlag |= FLAG_FAIL_UNRAR_FILE;
             } catch (RarException e) {
-                // a failed entry is recorded and extraction goes on with the next one
+                // a failed entry is recorded and extraction goes on with the next one; a cancel
+                // during an entry usually arrives here wrapped by junrar, and the cancel check at
+                // the top of the loop then returns
                 if (!e.getType().equals(RarException.RarExceptionType.wrongHeaderType)) {
                     unrarFlag |= FLAG_FAIL_UNRAR_FILE;
                     continue;
@@ -198,6 +200,37 @@
        } else if((unrarFlag & FLAG_ENCRYPT) > 0) {
           handleResult(110);
            }
+    }
+
+    /**
+     * Writes one file entry into f. On success the entry's full data size is added to the
+     * progress. If the extraction, a write or the close fails, or the operation is cancelled
+     * while writing, the progress reported for the entry is taken back, the file that was opened
+     * for writing is deleted and the error is handed on.
+     */
+    private void extractEntry(Archive arch, FileHeader fh, File f)
+            throws IOException, RarException {
+        ProgressOutputStream stream = null;
+        boolean complete = false;
+        try {
+            stream = new ProgressOutputStream(new FileOutputStream(f), fh);
+            arch.extractFile(fh, stream);
+            stream.close();
+            complete = true;
+        } finally {
+            if (!complete && stream != null) {
+                stream.rollback();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "close after failed entry " + e);
+                }
+                if (f.exists() && !f.delete()) {
+                    Log.d(TAG, "cannot delete partial file " + f);
+                }
+            }
+        }
+        stream.finish();
     }
 
     private static boolean isInsideDestination(File destination, String name) throws IOException {
@@ -223,7 +256,7 @@
             name = fh.getFileNameW();
         else
             name = fh.getFileNameString();
-        // An existing file is reused as it is; the FileOutputStream opened in Unrar then
+        // An existing file is reused as it is; the FileOutputStream opened in extractEntry then
         // overwrites its content.
         f = new File(destination, name);
         if (!f.exists()) {
@@ -237,7 +270,7 @@
         File f = null;
         // Names are split on backslashes. For "a\\b\\c.txt", mkdir makes /a, then /a/b, and
         // createNewFile makes /a/b/c.txt. A one-part name is returned without being created, so
-        // the FileOutputStream in Unrar creates it.
+        // the FileOutputStream in extractEntry creates it.
         String[] dirs = name.split("\\\\");
         if (dirs == null)
             return f;
@@ -290,4 +323,103 @@
      public static boolean isEnablePpm() {
      return mEnablePpm;
    }
+
+    /**
+     * Passes the bytes of one entry on to its file and moves the progress along while they are
+     * written. The share of the entry's data size that is reported follows the share of its
+     * unpacked size that has been written, so a finished entry adds exactly getDataSize to
+     * mTotalOperSize. Every write first checks for cancellation and fails with an IOException
+     * when the operation has been cancelled.
+     */
+    private final class ProgressOutputStream extends OutputStream {
+        private final OutputStream mOut;
+        private final FileHeader mHeader;
+        private final long mEntrySize;
+        private final long mUnpackSize;
+        private long mWritten = 0;
+        private long mLastReportWritten = 0;
+        private long mReported = 0;
+        private boolean mClosed = false;
+
+        ProgressOutputStream(OutputStream out, FileHeader fh) {
+            mOut = out;
+            mHeader = fh;
+            mEntrySize = fh.getDataSize();
+            mUnpackSize = fh.getFullUnpackSize();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancel();
+            mOut.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancel();
+            mOut.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            mOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // closing twice does nothing, so a failed entry can be closed again safely
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mOut.close();
+        }
+
+        private void checkCancel() throws IOException {
+            if (isThreadCancel()) {
+                throw new IOException("unrar cancelled: " + mHeader.getFileNameString());
+            }
+        }
+
+        private void advance(int count) {
+            mWritten += count;
+            if (mWritten - mLastReportWritten < PROGRESS_STEP_BYTES) {
+                return;
+            }
+            mLastReportWritten = mWritten;
+            // An entry with no unpacked size moves the progress only in finish.
+            long target = 0;
+            if (mUnpackSize > 0) {
+                target = (long) ((double) mEntrySize * mWritten / mUnpackSize);
+                if (target > mEntrySize) {
+                    target = mEntrySize;
+                }
+            }
+            if (target > mReported) {
+                mTotalOperSize += target - mReported;
+                mReported = target;
+            }
+            updateProgress(mTitleUnrar+": "+mHeader.getFileNameString());
+        }
+
+        /**
+         * Completes the entry's share, so that it adds exactly its data size, and names the
+         * entry in the progress text.
+         */
+        void finish() {
+            mTotalOperSize += mEntrySize - mReported;
+            mReported = mEntrySize;
+            updateProgress(mTitleUnrar+": "+mHeader.getFileNameString());
+        }
+
+        /**
+         * Takes back what was reported for an entry that did not finish.
+         */
+        void rollback() {
+            mTotalOperSize -= mReported;
+            mReported = 0;
+        }
+    }
 }
